The folder list marks the chosen folder with a check mark, but the adapter gives callers no way to ask which folder that is. A screen that wants to scroll to the chosen row or restore it has to walk the list itself. The adapter should answer this directly.

Right now the adapter only reads the chosen state while drawing. bindFolder checks isFloaderChoosed() on the folder at the position being drawn, then shows or hides the check mark. Nothing else in the adapter looks at that flag. Its public surface is getCount, getItem, getItemId and getView, so a screen that wants the chosen folder has to loop over the list it passed in and repeat the same test. The activity that builds the adapter probably wants this to call setSelection on the list or to show the current folder's name. The scan handler, which also creates the adapter, would need the same loop.

I'll add a query that returns the position of the first folder whose isFloaderChoosed() is true, and a second one that returns that folder itself. Each query scans the list at call time. I'm not keeping a separate selected index in the adapter. The flag already lives on ImageFloder, and the adapter holds the caller's list by reference, so a stored index could drift out of step whenever the caller flips a flag or changes the list. Scanning reuses the same source of truth that bindFolder draws from, so the answer always matches the check marks on screen.

For "nothing chosen" I'll use a public constant of -1 rather than throwing. An empty list, or a list with no flagged folder, is a normal state. The folder query returns null in that case. If more than one folder is flagged, bindFolder shows a mark on each of them, and the query returns the lowest position. A test should cover an empty list, a list with no flag set, a single flagged folder, and two flagged folders where the lower index must win.

Take folders [A, B, C] with only B flagged. Today the caller has no adapter call that yields anything about B. With the new code the position query gives 1 and the folder query gives B. If C is also flagged, the results are still 1 and B. With no flags, or an empty list, the results are -1 and null. getView, getItem and the constructor are unchanged.

@@ -29,6 +29,11 @@
      */
     protected List<ImageFloder> folders;
 
+    /**
+     * Returned by {@link #getChosenPosition()} when no folder in the list is marked as chosen.
+     */
+    public static final int NO_CHOSEN_POSITION = -1;
+
     public FolderAdapter(Context context, List<ImageFloder> folders) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -49,6 +54,27 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first folder marked as chosen, or NO_CHOSEN_POSITION when none
+     * is, so callers can scroll the list to it or restore a selection.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isFloaderChoosed()) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_POSITION;
+    }
+
+    /**
+     * Returns the first folder marked as chosen, or null when none is.
+     */
+    public ImageFloder getChosenFolder() {
+        int position = getChosenPosition();
+        return position == NO_CHOSEN_POSITION ? null : folders.get(position);
     }
 
     @Override
